The routine that lays the table rows out below the chart is harder to follow than it needs to be. It looks each row up again through a key it never otherwise uses, and it advances the row and column positions through throwaway "next" variables. It should read as a plain walk over the rows and cells, and the sheet it produces must not change.

Today writeRows loops over `map.keySet()`, cast to a `Set<String>`, and then calls `map.get(key)` for every key to reach the row's values. The keys themselves ("1", "2", …) play no other part. Only their insertion order matters, and the LinkedHashMap already guarantees that. On top of that, both loops copy the counter into a temporary (`nextRow`, `nextColumn`), use the old value and then assign the temporary back. It is an ordinary increment written in three steps. A reader has to trace that dance to confirm the first row lands on index 37 and the first cell on column 0.

I want to iterate `map.values()` directly and index rows with a post-increment on `createRow`. Cells come from an indexed loop over the value array, so `column` is both the array position and the cell index. I considered changing the map to a list, which would also drop the meaningless keys. That would mean touching exportWorkbook, both `map.put` calls in fillData and the comments that explain the LinkedHashMap, so it spreads well beyond this one routine. Iterating the values keeps the same ordering guarantee with a change confined to writeRows. The only other change is the import. `Set` is no longer used, and `java.util.Collection` is needed for the cast, which stays unchecked just as the old `Set<String>` cast was.

Behaviour must stay identical. For a chart with one series named "Sales" and two columns, the map holds a header and two value rows. Both before and after, these become sheet rows 37, 38 and 39, with the header's cells "" and "Sales" in columns 0 and 1. A row array such as ["Enter name", null] still gets a cell created in column 1 that is left empty, because `createCell` runs for every element before the type checks. A map with only the header still writes just row 37. A test should build a small map and check the row indices, the cell positions and that null entries leave blank cells rather than missing ones.

The comment in fillData, which says writeRows relies only on insertion order and not on the key values, remains accurate. Values iteration follows that same order.

@@ -24,8 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
@@ -137,13 +137,11 @@
 
     /** Writes the rows below the chart picture, starting at row index 37. */
     private static void writeRows(HSSFSheet sheet, Map map) {
-        int i = 37;
-        for (String key : (Set<String>) map.keySet()) {
-            int nextRow = i + 1;
-            Row row = sheet.createRow(i);
-            int column = 0;
-            for (Object value : (Object[]) map.get(key)) {
-                int nextColumn = column + 1;
+        int rowIndex = 37;
+        for (Object[] values : (Collection<Object[]>) map.values()) {
+            Row row = sheet.createRow(rowIndex++);
+            for (int column = 0; column < values.length; column++) {
+                Object value = values[column];
                 Cell cell = row.createCell(column);
                 // Only String, Integer and Double values are written. A null or any other type
                 // leaves the created cell empty.
@@ -154,9 +152,7 @@
                 } else if (value instanceof Double) {
                     cell.setCellValue(((Double) value).doubleValue());
                 }
-                column = nextColumn;
             }
-            i = nextRow;
         }
     }
 
